An app that records several user attributes together, say a city, an age and a signup date after a profile form, has to add them one at a time today, and every accepted value notifies the pending-sync listener again. Three values mean three notifications for what is really one update. Please let callers hand over a group of keyed values in one go: text, integers, longs, dates or nulls, stored as the single-value calls store them, with one notification at the end. A refused entry should not stop the others, but the caller must learn of it.

The listener call sits at the very end of addAttribute, right after the write. Every accepted value therefore runs listener.onAppStateChanged(false) before the method returns true. The typed helpers for strings and dates both finish by calling addAttribute, so they inherit that. There is no way to store a value without also announcing it, and that is the whole cause: saving and notifying are one step, so a caller with five values to store gets five announcements.

This matters because of who listens. The pending-sync handler registers itself as the listener, and it also drives the upload of attribute values, so each notification probably leads to some look at what is waiting to be sent. For a group of values that belong together, one such look after the last value is enough, and the earlier ones are likely wasted work.

The natural cut is to separate the two steps. I keep addAttribute with its public signature, but it becomes a thin method: it calls a private saveAttribute, returns false if that refuses the value, and otherwise notifies the listener and returns true. The existing body, starting with the reserved-name check, moves under the private name and no longer touches the listener. Callers of addAttribute and of the typed helpers see the same results and the same single notification per accepted value.

On top of that I add addAttributes, which takes a map from key to value, saves each entry through saveAttribute, and notifies once if at least one entry was accepted. The alternative I considered was a flag that silences the listener while a group is in progress, so that the helpers could be reused untouched. I reject it because the flag would be shared state: another thread adding a single value in the meantime could find its own notification swallowed, and if the group then stored nothing, nobody would announce that value. Two methods with different duties have no such window.

I also considered making the group all-or-nothing. The header comment describes each write as having its own transaction and lock, and the single-value calls are independent of one another. Wrapping them in an outer transaction would change what a refused entry does to its neighbours, and a caller moving from separate calls would lose good values because of one bad key. So each entry stands alone, and the boolean result is true only when every entry was accepted. The cost is that a caller who gets false does not learn from the return value which key was at fault; the debug log covers unsupported types and over-long strings.

A map carries plain objects, so the type has to be chosen from the value. A String goes in as STRING, an Integer as INTEGER, a Long as LONG and a Date as the same yyyy-MM-dd text that addDateAttribute produces, typed STRING. A null is saved as a null string, which is what addStringAttribute does with one now. Anything else, such as a Double, is refused with a debug line rather than silently turned into text, because there is no single-value helper here whose behaviour I could claim to match for it.

To keep the rules for strings and dates in one place, I pull the length check with its message out of addStringAttribute, and the formatting out of addDateAttribute, into two private helpers that both the single and the grouped paths use. The message text stays as it is, and so do Locale.US and the habit of leaving a null date as null text. An Integer or a Long cannot exceed the range of a long, so the grouped path needs no extra number check for them.

Take a map holding city as Oslo, age as 30 and current_user as x. With the present code that is three calls: the first two return true and notify, the third is refused as a reserved name, so the listener hears twice. With addAttributes, Oslo is saved as STRING and 30 as INTEGER, current_user is refused, the listener hears once and the result is false. A map with only a date of 5 March 2024 stores 2024-03-05 and notifies once, just like addDateAttribute.

The edges follow from the two booleans in the loop. An empty map returns true and notifies nobody, since nothing was refused and nothing was stored. A map in which every entry is refused returns false and also stays quiet. The notification comes after the loop, so the listener never runs because of this call while entries are still waiting, although a single add on another thread can still announce part of the group early, which is harmless.

Tests should pin the notification count above all: one for a map of several good values, none for an empty or wholly refused map, and still one per call for addAttribute and the helpers. They should also check that a refused entry in the middle leaves the entries after it stored, that a Double is refused, and that a String, an Integer, a Long, a Date and a null end up with the same stored text and type as through their single-value routes. The header comment has to describe the new division of work as well.

@@ -2,9 +2,10 @@
  * Validates user attributes and stores them in the user_attribute table of the campaign
  * repository. The constructor builds an instance key from an MD5 hex digest of the SDK platform
  * plus package name, and it picks the customer identity, falling back to the device id. Typed
- * helpers check their values and then call addAttribute. addAttribute checks the key and the
- * analytics opt-in, builds an Attribute, writes it inside a transaction while holding a lock on
- * the repository, and then notifies the pending-sync listener.
+ * helpers check their values and then call addAttribute. addAttribute goes through saveAttribute,
+ * which checks the key and the analytics opt-in, builds an Attribute and writes it inside a
+ * transaction while holding a lock on the repository, and then notifies the pending-sync listener.
+ * addAttributes saves a map of values the same way, but notifies the listener only once.
  */
 package app.attribute;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public class UserAttributes {
 
@@ -102,6 +104,17 @@
     }
 
     public boolean addAttribute(String key, Object value, AttributeAction actionType, AttributeType valueType) {
+        if (!saveAttribute(key, value, actionType, valueType)) {
+            return false;
+        }
+
+        if (listener != null) listener.onAppStateChanged(false);
+
+        return true;
+    }
+
+    // Checks and stores one attribute without notifying the listener; that is left to the caller.
+    private boolean saveAttribute(String key, Object value, AttributeAction actionType, AttributeType valueType) {
 
         // A null key, or one of the reserved names current_device and current_user, fails here;
         // only the reserved names are logged.
@@ -203,25 +216,27 @@
             }
         }
 
-        if (listener != null) listener.onAppStateChanged(false);
-
-        return true;
-    }
-
-    public boolean addStringAttribute(String key, String value) {
+        return true;
+    }
+
+    private boolean checkStringLength(String key, String value) {
         // A null string skips the length check and is then stored with action NONE.
         if (value != null && !isValidLength(value)) {
             logger.debug("Cannot add value : " + value + " from this key : " + key + ". Due to limitation in length restrictions : " + 256 + ".");
             return false;
         }
-        return addAttribute(key, value, AttributeAction.NONE, AttributeType.STRING);
+        return true;
+    }
+
+    public boolean addStringAttribute(String key, String value) {
+        return checkStringLength(key, value) && addAttribute(key, value, AttributeAction.NONE, AttributeType.STRING);
     }
 
     public boolean addIntegerAttribute(String key, Integer value) {
         return isValidNumber(value) && addAttribute(key, value, AttributeAction.NONE, AttributeType.INTEGER);
     }
 
-    public boolean addDateAttribute(String key, Date value) {
+    private String formatDate(Date value) {
         String dateStr = null;
         try {
             // Locale.US keeps ASCII digits in the yyyy-MM-dd output whatever the device locale is.
@@ -229,9 +244,51 @@
             dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format((value));
         } catch (Exception ignore) {
         }
-
-        // Dates are stored as STRING-typed text; a null dateStr is saved with action NONE.
-        return addAttribute(key, dateStr, AttributeAction.NONE, AttributeType.STRING);
+        return dateStr;
+    }
+
+    public boolean addDateAttribute(String key, Date value) {
+        // Dates are stored as STRING-typed text; a null date text is saved with action NONE.
+        return addAttribute(key, formatDate(value), AttributeAction.NONE, AttributeType.STRING);
+    }
+
+    /**
+     * Saves each entry on its own and notifies the listener once, after the last entry, if any was
+     * accepted. Values may be String, Integer, Long, Date or null. Returns false if any entry was
+     * refused; the other entries are still saved.
+     */
+    public boolean addAttributes(Map<String, ?> attributes) {
+        boolean allAdded = true;
+        boolean anyAdded = false;
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            if (saveTypedValue(entry.getKey(), entry.getValue())) {
+                anyAdded = true;
+            } else {
+                allAdded = false;
+            }
+        }
+
+        if (anyAdded && listener != null) listener.onAppStateChanged(false);
+
+        return allAdded;
+    }
+
+    // Picks the attribute type from the value's class, matching the single-value helpers.
+    private boolean saveTypedValue(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return checkStringLength(key, (String) value) && saveAttribute(key, value, AttributeAction.NONE, AttributeType.STRING);
+        }
+        if (value instanceof Integer) {
+            return saveAttribute(key, value, AttributeAction.NONE, AttributeType.INTEGER);
+        }
+        if (value instanceof Long) {
+            return saveAttribute(key, value, AttributeAction.NONE, AttributeType.LONG);
+        }
+        if (value instanceof Date) {
+            return saveAttribute(key, formatDate((Date) value), AttributeAction.NONE, AttributeType.STRING);
+        }
+        logger.debug("Cannot add value : " + value + " from this key : " + key + ". Unsupported value type.");
+        return false;
     }
 
 }
